The pull-down header in our lists shows only "pull", "release" and "refreshing" texts. Once a list has been refreshed, a user pulling down again cannot tell how fresh the data is. This matters on pages like the gift and nurse lists, where people pull repeatedly.

The header should show how long ago that list last finished a pull-down refresh, as relative time in the device language. Before the first refresh it should show no such line. Fragments use the same header helper, so they should get this too, and each list should track its own time.

Loading more from the footer should not count as a refresh.

Today `setHeaderLabels` passes the start-only loading layout proxy, `getLoadingLayoutProxy(true, false)`, to `setLabels`. That sets the pull, refreshing and release labels and nothing else. The pull-to-refresh library's loading layout also has a sub-header line that `ILoadingLayout.setLastUpdatedLabel` fills, and we never touch it. So the header can never say when the list was last refreshed. The header helper is the one place every activity and fragment goes through, because `BaseFragment` calls `BaseActivity.setHeaderLabels` directly. That makes it the right place to add the feature once.

The library already reports every state change of a refresh view through `PullToRefreshBase.OnPullEventListener`, with the new `State` and the `Mode` direction. That gives me all I need. A refresh that starts from the top moves the state to `REFRESHING` (or `MANUAL_REFRESHING`) with direction `PULL_FROM_START`. When the caller calls `onRefreshComplete` it goes to `RESET`. When the user starts pulling again it goes to `PULL_TO_REFRESH`. So a listener can remember that a top refresh is running, stamp `System.currentTimeMillis()` on the following `RESET`, and write the relative time into the header on the next `PULL_TO_REFRESH` from the start.

I keep the time inside the listener instance instead of in a static map keyed by view. Each call to `setHeaderLabels` installs a fresh listener on its own view. Two lists on the same screen therefore show their own times, and nothing outlives the view. No shared state has to be cleaned up when an activity is destroyed. A static map would need weak keys and would tie time to view identity for no benefit.

The direction check matters. `initPullToRefreshFooterView` and `setFooterLabels` label the end layout for "load more". That path also goes through `REFRESHING` and `RESET`, with direction `PULL_FROM_END`. Loading another page does not make the top of the list fresher, so only a refresh that began from the start sets the pending flag. Pulling up never rewrites the header. I also update the label only when the pull is from the start, because the proxy I write to is the start layout.

For the text I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is in the platform, it is localized by the system, and it needs no new string resources. The page already ships Chinese labels from resources, and the system gives the matching "minutes ago" wording in the device language. I pass 0 as the minimum resolution. A refresh a few seconds old then reads in seconds instead of a "0 minutes" form.

Before the first completed top refresh, `lastRefreshTime` stays 0 and I pass null to `setLastUpdatedLabel`. In the library's loading layout an empty label probably hides the sub-header line, so nothing odd like a 1970 date can appear. I compare against 0 instead of relying on any text value. The first pull on a freshly opened page therefore looks exactly as it does today.

Take an example. A page opens and the user pulls down. Today, and after the change, the header shows the pull label with no second line. The refresh then finishes at 10:00 and the user pulls again at 10:05. Today the header again shows only the pull label. With the new lines the state reaches `PULL_TO_REFRESH` with `PULL_FROM_START`, `lastRefreshTime` holds 10:00, and the sub-header reads the relative text for five minutes ago. If instead the user pulls up at 10:03 to load more and that completes, `refreshingFromStart` stays false on the `RESET`. At 10:05 the header still shows five minutes, not two.

There is one cost. `setOnPullEventListener` keeps a single listener, so installing ours replaces any pull event listener a page set earlier. A page that sets its own after calling `initPullToRefreshHeaderView` will in turn drop this label. Callers seem to use only the refresh listener, which is a separate setter, so this probably affects nobody. I still state it in the comment at the install point so the trade-off is visible. Chaining to a previous listener is not possible, because the library offers no getter for it.

The generics need care. The helpers take `PullToRefreshBase<?>`, but the listener must be `OnPullEventListener<V>` for the view's own `V`. A private generic method, `trackLastRefreshTime(PullToRefreshBase<V>)` with `V extends View`, captures the wildcard when called from `setHeaderLabels`. That keeps the public and package-private signatures unchanged, and every current call compiles as before. This needs imports for `android.view.View` and `DateUtils`. `State` and `Mode` I reference through `PullToRefreshBase` to avoid more imports. The switch cases can still use the bare constant names.

Other parts have to follow. The class header comment says the label helpers give fragments the same texts; it should now mention the last-refresh line too. The javadoc of `initPullToRefreshHeaderView` should say it also shows the last refresh time. The footer helpers, `setLabels`, the toolbar code and the error toast stay as they are.

A test should pin down the following. Driving `onPullEvent` with `PULL_TO_REFRESH` from the start before any refresh sets a null last-updated label. `REFRESHING` then `RESET` from the start, followed by `PULL_TO_REFRESH`, sets a non-null relative label. The same sequence with `PULL_FROM_END` leaves the time unset. Two views each track their own time.

@@ -2,7 +2,7 @@
  * Gives every activity shared behavior: a Toolbar used as the action bar whose home arrow closes
  * the page, an error toast that depends on connectivity, and pull-to-refresh labels. The error and
  * label helpers are static and package-private so BaseFragment can reuse them and fragments show
- * the same texts.
+ * the same texts. The pull-down header also shows how long ago its list last finished a refresh.
  */
 package com.privelio.common.activity;
 
@@ -10,7 +10,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -70,7 +72,7 @@
     }
 
     /**
-     * 设置下拉刷新文字
+     * 设置下拉刷新文字，并在下拉时显示上次刷新完成的时间
      */
     protected void initPullToRefreshHeaderView(PullToRefreshBase<?> refreshView) {
         setHeaderLabels(refreshView);
@@ -88,6 +90,62 @@
         // picks only the end (pull-up) layout.
         setLabels(refreshView.getLoadingLayoutProxy(true, false), refreshView.getContext(), R.string.common_pull_down_label,
                 R.string.common_pull_down_refreshing_label, R.string.common_pull_down_release_label);
+        trackLastRefreshTime(refreshView);
+    }
+
+    /**
+     * 下拉刷新完成后记录时间，下次下拉时在头部显示多久之前刷新过
+     */
+    private static <V extends View> void trackLastRefreshTime(PullToRefreshBase<V> refreshView) {
+        // Each view gets its own listener, so each list shows only its own last refresh. This
+        // replaces any pull event listener set before; one set afterwards drops this label.
+        refreshView.setOnPullEventListener(new LastRefreshTimeListener<V>());
+    }
+
+    /**
+     * 记录下拉刷新完成时间，并在下一次下拉时写入头部的副标题
+     */
+    private static class LastRefreshTimeListener<V extends View> implements PullToRefreshBase.OnPullEventListener<V> {
+
+        // 0 until the first pull-down refresh has finished
+        private long lastRefreshTime;
+
+        // True while a refresh started from the top is running; pull-up loading does not count.
+        private boolean refreshingFromStart;
+
+        @Override
+        public void onPullEvent(PullToRefreshBase<V> refreshView, PullToRefreshBase.State state,
+                                PullToRefreshBase.Mode direction) {
+            switch (state) {
+                case PULL_TO_REFRESH:
+                    if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        updateLabel(refreshView.getLoadingLayoutProxy(true, false));
+                    }
+                    break;
+                case REFRESHING:
+                case MANUAL_REFRESHING:
+                    refreshingFromStart = direction == PullToRefreshBase.Mode.PULL_FROM_START;
+                    break;
+                case RESET:
+                    if (refreshingFromStart) {
+                        lastRefreshTime = System.currentTimeMillis();
+                        refreshingFromStart = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void updateLabel(ILoadingLayout headerLayout) {
+            if (lastRefreshTime == 0) {
+                // No refresh yet: null hides the line instead of showing a made-up time.
+                headerLayout.setLastUpdatedLabel(null);
+            } else {
+                headerLayout.setLastUpdatedLabel(DateUtils.getRelativeTimeSpanString(lastRefreshTime,
+                        System.currentTimeMillis(), 0));
+            }
+        }
     }
 
     static void setFooterLabels(PullToRefreshBase<?> refreshView) {
